Opening the subscription detail screen searches the inflated layout from the top again for every required view, all on the main thread. Make the cost of binding grow with the size of the layout, not with layout size times lookups. The views found and the missing-view reporting must stay the same.

The local function find stores the id in missingId and then calls ViewBindings.findChildViewById(view, id). That library call starts at the children of view every time and descends depth first until it meets the id. A view late in the layout therefore costs almost a full traversal, and the next lookup repeats that work. The comment above missingId says every required child is looked up, so there are probably dozens of these searches each time the fragment creates its view, and view creation runs on the main thread.

I want to walk the tree once, right after inflation, and let find read from a map keyed by view id. Dropping lookups for views that are not used later would also save time, but it would weaken the check that every required child exists. Keeping the signature of find means its call sites need no change. A HashMap does box the ids, but that is a small cost next to repeated traversals. The ViewBindings import goes away with its call.

The map has to resolve ids as the search does. The walk visits a parent before its children and siblings in order, and it keeps the first view registered for an id, so a duplicate id still resolves to the first match. The root itself is not registered, because the current call searches only its descendants. Views with View.NO_ID are skipped. If view is not a ViewGroup, the map stays empty and every lookup returns null, as it does now.

Take a root whose first child A contains B, followed by a second child C. Today find for C's id visits A and B before reaching C; afterwards it is one map read that returns the same C. For an absent id, the present code visits all three views and returns null, while the new code returns null from the map, and missingId holds that id in both cases. A test should pin down the absent id and a duplicated id, where the first view in depth-first order must win.

@@ -30,7 +30,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
-import androidx.viewbinding.ViewBindings
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.button.MaterialButton
@@ -173,11 +172,25 @@
 
         // Looks up every required child; the id of the first one missing is reported below
         var missingId = 0
+        // Filled by a single walk over the inflated tree, so the lookups below do not each search
+        // the layout again. The first view in depth-first order wins, as with findViewById.
+        val viewsById = HashMap<Int, View>()
+        fun indexChildren(parent: ViewGroup) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (child.id != View.NO_ID && child.id !in viewsById) {
+                    viewsById[child.id] = child
+                }
+                if (child is ViewGroup) indexChildren(child)
+            }
+        }
+        if (view is ViewGroup) indexChildren(view)
+
         // Records the id before each lookup, so after a failed lookup missingId still holds the id
         // that returned null.
         fun find(id: Int): View? {
             missingId = id
-            return ViewBindings.findChildViewById(view, id)
+            return viewsById[id]
         }
 
         // Each lookup exits this block on null. The only normal exit is the return of the layout
